Whether a text appearance also sets the line height is decided only by a theme-wide boolean, so one view cannot opt out while the rest of the theme keeps the behaviour. A per-view switch is wanted, defaulting to today's behaviour.

Today `setTextAppearance` first calls the super implementation. It then asks `TriangleBase.resolveBoolean(context, 2130969740, true)` whether the appearance's line height should be applied. If so, it reads indices 1 and 2 of `StyleableAttrs.attrsGroupT` through `resolveDimensionPixelSize` and calls `setLineHeight` when the result is non-negative. That boolean comes from the theme, so every view sharing the theme behaves the same. A view that keeps its own line height, for example one set in code before switching appearances, loses it on each `setTextAppearance` call whose appearance supplies a line height and has no way to prevent this.

I want a small per-view option: a getter and setter on the view plus one extra check in the existing condition. I store it as a "disabled" flag that defaults to false, not as an "enabled" flag that defaults to true. Field initializers only run after the super constructor returns. If the base class probably calls `setTextAppearance` during construction, an "enabled" field would still read false at that moment and silently change today's behaviour. With the negated field, the uninitialised value and the default agree.

The flag is checked before `TriangleBase.resolveBoolean`. When a view has opted out, the theme lookup and the `obtainStyledAttributes` call are skipped, and the resolved size is never computed. The theme boolean keeps its meaning: the line height is applied only when the view allows it and the theme resolves true. Changing the flag does not re-apply or undo anything. It only affects later `setTextAppearance` calls, and the setter's comment says so. The static helper `resolveDimensionPixelSize` is unchanged, so its callers are unaffected. The comment above the condition needs to mention the new requirement.

For example, take an appearance whose index 1 holds 24px with the theme boolean true. Today, and with the flag left at its default, `setLineHeight(24)` is called. After `setApplyLineHeightFromAppearance(false)`, the same call applies the text appearance but leaves the line height as it was. A test should pin down both cases, check that the getter reports true by default, and check that re-enabling restores the old behaviour on the next `setTextAppearance`.

@@ -16,6 +16,9 @@
 import compat.AppCompatTextViewBase;
 
 public final class ThemedTextView extends AppCompatTextViewBase {
+    // Negated so the default also holds if setTextAppearance runs during the super constructor.
+    private boolean lineHeightFromAppearanceDisabled;
+
     /**
      * Tries each index in order and stops at the first non-negative size, with -1 meaning missing.
      * An empty or all-missing index list returns -1. With indices 1 and 2, an unset index 1 yields
@@ -39,12 +42,24 @@
         return iGetDimensionPixelSize;
     }
 
+    /**
+     * Controls whether later setTextAppearance calls also apply the appearance's line height.
+     * Defaults to true; changing it does not alter the current line height.
+     */
+    public final void setApplyLineHeightFromAppearance(boolean z) {
+        this.lineHeightFromAppearanceDisabled = !z;
+    }
+
+    public final boolean isApplyLineHeightFromAppearance() {
+        return !this.lineHeightFromAppearanceDisabled;
+    }
+
     @Override // android.widget.TextView
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
-        // Runs only when TriangleBase.resolveBoolean returns true; a negative result from the
-        // helper leaves the current line height unchanged.
-        if (TriangleBase.resolveBoolean(context, 2130969740, true)) {
+        // Runs only when this view allows it and TriangleBase.resolveBoolean returns true; a
+        // negative result from the helper leaves the current line height unchanged.
+        if (!this.lineHeightFromAppearanceDisabled && TriangleBase.resolveBoolean(context, 2130969740, true)) {
             TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, StyleableAttrs.attrsGroupT);
             int iResolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), typedArrayObtainStyledAttributes, 1, 2);
             typedArrayObtainStyledAttributes.recycle();
